The ride list tests check which requests and toasts the cancel and complaint dialogs produce, but never whether those dialogs actually close. The error test is even named for closing the dialog without checking it. Nothing covers backing out of either dialog after a reason or text has been entered. The complaints list is only tried with one entry, so row order and row count go unchecked. I want the dialogs' closing, the back-out path and multi-entry complaint lists pinned down, so that a regression in any of them fails a test instead of slipping through.

The tests drive both dialogs through two helpers. tap clicks a view in a row and returns ShadowAlertDialog.getLatestAlertDialog(). done fills R.id.edtReason, presses BUTTON_POSITIVE and idles. Every assertion after done looks at what reached the server, through request() and server.getRequestCount(), or at the latest toast, or at which fragment sits in R.id.frame, or at the list. None of them asks the dialog itself whether it is still showing.

That gap is sharpest in errorStatusesCloseTheDialogAndTellTheFailure. Its name promises two things: the dialog closes and the failure is told. Only the second is checked, with failed(HTTP_500) for the cancel and failed("Something went wrong Try Again some time") for the complaint. A dialog that stayed open after an HTTP 500 would pass that test unchanged. The success paths have the same hole. After a successful cancel the test checks the /cancelTrip request, the toast, the /bookedride reload and the single remaining row, but not that the dialog went away. After a successful complaint it checks that the frame switched to fragmentComplaints, which does not prove that the dialog closed.

The second gap is the negative path. Each dialog can be left without confirming. A user can pick "Late Arrival", type a description and then back out. In that case nothing should be sent and the list should stay as it was. No test presses anything but the positive button, so a wiring mistake that sent the cancel on either button would go unnoticed. The existing validation tests do not cover this either. They show that an empty reason or an all-whitespace complaint is refused, but only on the positive button and with input the app rejects anyway. The interesting case for backing out is input the app would accept.

The third gap is the complaints list. complaintsAreListed queues exactly one entry and reads row 0. Trip history is at least tried with two trips and reads row 1. Booked rides are tried with four. The complaints adapter has never been shown to keep entries in order or to produce one row per entry.

For closing, I use assertFalse(dialog.isShowing()) directly on the AlertDialog that tap returned. That means importing assertFalse next to the other static Assert imports. In the booked rides test the dialog is already held in a local, so a single assertion after done(dialog, "Too slow") does it. The same goes for done(dialog, " Rude driver ") in the complaint test. There I also make the trip history read stronger while I am in that spot: I check that two trips give two rows and that child 0 shows PNR3 ahead of PNR4. That matches the order of trip(3) and trip(4) in the reply.

In the error test the complaint dialog is currently passed straight from tap into done, so there is no reference to check afterwards. I reuse the existing dialog local for it: dialog = tap(list, 0, R.id.txtComplaint). I then assert on it after the /complaint request is consumed. For the cancel half, the assertion goes right after the /cancelTrip path check and before failed(HTTP_500). The order of request() calls stays exactly as it is, so the later loop over the three menu items still consumes requests in step with the queued error replies.

I deliberately do not assert that the dialog stays open or closes after a validation failure ("Please enter Reason", "Please enter complaints") or after a status 0 refusal. The current tests do not show which of those the app does, so pinning either would be a guess about behaviour rather than a check of it. The error test's name is the only place where the closing is stated as intended, and success closing the dialog is the ordinary expectation.

For backing out I add a helper that mirrors done. It fills edtReason in the same way, presses BUTTON_NEGATIVE instead, and idles so that any request it wrongly triggered would be handled before the asserts. I could have written those three lines inline in the new test. But done exists precisely so that the fill-then-press sequence reads the same everywhere, and the back-out path deserves the same shape. The new test opens booked rides with two rides, taps cancel on child 1, picks lateArrival, and backs out with "Changed my mind". It then checks four things. The dialog is not showing. server.getRequestCount() is still 1, so only the list load went out. The fragment in the frame is the same instance. There are still two rows. It then opens trip history with one trip and backs out of the complaint dialog with "Rude driver". The count must now be exactly 2, the two list loads, and the frame must again be unchanged.

The counts follow from how open works. It reuses the activity within a test, queues one reply, clicks the menu and consumes one request. So after the first open the server has seen one request, and after the second open it has seen two. If backing out wrongly sent /cancelTrip, the count after the first dialog would be 2 instead of 1. The request would also hit an empty reply queue, which is exactly the misbehaviour I want this test to show loudly. The input is valid on purpose: a chosen radio button and a non-blank text. That way the only thing that can keep the request from being sent is the button.

For the complaints list I add a builder beside ride and trip. It takes the id, the date and the text, and produces the same JSON shape that complaintsAreListed writes inline today: PNR_No as "PNR" plus the id, PickupLoc Adyar, DropLoc Guindy, complaint_date, and complaint. Passing 3, "2024-05-01 10:30" and "Rude driver" produces character for character the entry the test queues now. So the first row's expected string "PNR3|Adyar|Guindy|2024-05-01 10:30|Rude driver|" still holds, along with its comment about the date being unformatted. I add a second entry, 4, "2024-05-02 18:05", "Overcharged". Then I assert two children and that child 1 reads "PNR4|2024-05-02 18:05|Overcharged|" across txtPNR, txtDate and txtComplaint.

Here is a concrete contrast. Today, an adapter that listed only the first complaint, or listed them in reverse, passes complaintsAreListed. It reads child 0 only, and with a single entry both mistakes look the same. Under the new lines, listing only the first gives a child count of 1 where 2 is expected. Reversing puts "PNR4|2024-05-02 18:05|Overcharged|" at child 0, and the first row assertion fails on "PNR4" against "PNR3". Likewise, today a cancel dialog that stays up after a 500 passes the error test. Under the new lines, isShowing() is true and assertFalse fails before failed(HTTP_500) is even reached.

One edge to watch is the class-level @Config(qualifiers = "h3000dp"). The new lists are two rows long, well within the range the tall screen already lays out for four booked rides, so getChildAt(1) is attached. Another edge is that the back-out test relies on each dialog having a negative button. getButton returns null when none was set, so if either dialog lacks one, the test fails with a null pointer at that line rather than passing silently. That is the right outcome for a test that claims the dialog can be left.

No existing check is loosened or removed. The expected strings, the request paths and fields, the toast texts and the order in which replies are queued all stay as they are. The rewrite of complaintsAreListed keeps its original assertion intact and only adds the second entry and the assertions on it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Fills the dialog's text like done but presses the negative button, so the typed text is
+     * ready to send and only the button choice keeps it from being sent. The idle afterwards lets
+     * any request it wrongly made be handled before the asserts.
+     */
+    private static void back(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edtReason)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Builds one booked-ride entry whose Model code the app turns into a display name. The tests
      * expect P, Q, R and S to show Auto, Mini Car, Sedan Car and Suv Car, and the numeric otp to
      * show as OTP 4821.
@@ -126,6 +138,15 @@
         return "{\"PickupLoc\":\"Adyar\",\"DropLoc\":\"Guindy\",\"PNR_No\":\"PNR" + id + "\",\"Trip_Id\":" + id
                 + ",\"Total_distance\":\"8.4\",\"Collect_fare\":\"210\",\"Trip_waiting_time\":\"3 min\","
                 + "\"Trip_end_time\":\"10:20\"}";
+    }
+
+    /**
+     * Builds one complaints entry for the trip with PNR + id, picked up at Adyar and dropped at
+     * Guindy like the other entries. The date and text are expected back exactly as given.
+     */
+    private static String complaint(int id, String date, String text) {
+        return "{\"PNR_No\":\"PNR" + id + "\",\"PickupLoc\":\"Adyar\",\"DropLoc\":\"Guindy\",\"complaint_date\":\""
+                + date + "\",\"complaint\":\"" + text + "\"}";
     }
 
     @Test
@@ -144,6 +165,8 @@
         answer("{\"status\":1,\"message\":\"Trip PNR2 cancelled\"}");
         answer("{\"bookedride\":[" + ride(1, "P") + "]}");
         done(dialog, "Too slow");
+        // The dialog closes once the cancel has been confirmed.
+        assertFalse(dialog.isShowing());
         // The expected string starts with the path, then the values. The reason is the chosen
         // radio button's label and the description is the typed text.
         assertEquals("/cancelTrip|7|2|Late Arrival|Too slow", fields(request(), "cid", "trip_id", "reason", "description"));
@@ -187,6 +210,9 @@
     @Test
     public void aComplaintOnAPastTripIsFiledAndOpensTheComplaints() throws Exception {
         RecyclerView list = open(R.id.menuTripHistory, "{\"trip\":[" + trip(3) + "," + trip(4) + "]}");
+        // Two trips give two rows, kept in the order received.
+        assertEquals(2, list.getChildCount());
+        assertEquals("PNR3|", row(list, 0, R.id.txtPNR));
         assertEquals("PNR4|Adyar|Guindy|8.4|210|10:20|3 min|", row(list, 1, TRIP));
 
         AlertDialog dialog = tap(list, 1, R.id.txtComplaint);
@@ -194,6 +220,7 @@
         answer("{\"complaints\":[]}");
         // The text is trimmed before sending, so " Rude driver " is filed as Rude driver.
         done(dialog, " Rude driver ");
+        assertFalse(dialog.isShowing());
         assertEquals("/complaint|7|4|Rude driver", fields(request(), "cid", "trip_id", "complaint"));
         assertEquals("Complaint registered for PNR4", ShadowToast.getTextOfLatestToast());
         assertEquals("/complaints", request().getPath());
@@ -219,12 +246,40 @@
     }
 
     @Test
+    public void backingOutOfEitherDialogSendsNothingAndKeepsTheList() throws Exception {
+        RecyclerView list = open(R.id.menuBookedRides, "{\"bookedride\":[" + ride(5, "R") + "," + ride(6, "S") + "]}");
+        Fragment shown = frame();
+        // A reason is picked and a description typed, so only the button decides whether a
+        // cancel is sent.
+        AlertDialog dialog = tap(list, 1, R.id.txtCancelBooking);
+        ((RadioButton) dialog.findViewById(R.id.lateArrival)).performClick();
+        back(dialog, "Changed my mind");
+        assertFalse(dialog.isShowing());
+        // Only the list load reached the server, so no cancel was sent.
+        assertEquals(1, server.getRequestCount());
+        assertSame(shown, frame());
+        assertEquals(2, list().getChildCount());
+
+        list = open(R.id.menuTripHistory, "{\"trip\":[" + trip(3) + "]}");
+        shown = frame();
+        dialog = tap(list, 0, R.id.txtComplaint);
+        back(dialog, "Rude driver");
+        assertFalse(dialog.isShowing());
+        // The two list loads are the only requests, so no complaint was filed.
+        assertEquals(2, server.getRequestCount());
+        assertSame(shown, frame());
+    }
+
+    @Test
     public void complaintsAreListed() throws Exception {
-        RecyclerView list = open(R.id.menuComplaints, "{\"complaints\":[{\"PNR_No\":\"PNR3\",\"PickupLoc\":\"Adyar\","
-                + "\"DropLoc\":\"Guindy\",\"complaint_date\":\"2024-05-01 10:30\",\"complaint\":\"Rude driver\"}]}");
+        RecyclerView list = open(R.id.menuComplaints, "{\"complaints\":[" + complaint(3, "2024-05-01 10:30", "Rude driver")
+                + "," + complaint(4, "2024-05-02 18:05", "Overcharged") + "]}");
+        // Each complaint gives one row, in the order received.
+        assertEquals(2, list.getChildCount());
         // The complaint date is expected exactly as received, with no reformatting.
         assertEquals("PNR3|Adyar|Guindy|2024-05-01 10:30|Rude driver|",
                 row(list, 0, R.id.txtPNR, R.id.txtPickupLoc, R.id.txtDropLoc, R.id.txtDate, R.id.txtComplaint));
+        assertEquals("PNR4|2024-05-02 18:05|Overcharged|", row(list, 1, R.id.txtPNR, R.id.txtDate, R.id.txtComplaint));
     }
 
     @Test
@@ -235,14 +290,18 @@
         answerError();
         done(dialog, "");
         assertEquals("/cancelTrip", request().getPath());
+        // The failure still closes the cancel dialog.
+        assertFalse(dialog.isShowing());
         // A failed cancel is expected to report the HTTP 500 text, while the other failures below
         // report a fixed message.
         failed(HTTP_500);
 
         list = open(R.id.menuTripHistory, "{\"trip\":[" + trip(3) + "]}");
         answerError();
-        done(tap(list, 0, R.id.txtComplaint), "Late");
+        dialog = tap(list, 0, R.id.txtComplaint);
+        done(dialog, "Late");
         assertEquals("/complaint", request().getPath());
+        assertFalse(dialog.isShowing());
         failed("Something went wrong Try Again some time");
 
         // Each of the three list loads is made to fail in turn on the same activity.
